Zipping two flows is needlessly expensive per pair of values. Each zip step runs inside the same large suspend function as the gesture, websocket, web resource and place search blocks. It therefore pays for the suspend bookkeeping of all that unrelated work, even when the other flow's value is already waiting. Make the zip step cheap, above all when it does not have to wait. Emitted values, their order, null handling, rethrown close causes and the way a normal close ends the zip must all stay the same, and the other kinds must behave as they do now.

Kind 0 is one step of a zip. It receives the other flow's next value, passes it to the `PairTransform` together with the value in `sixth`, and emits the result. The slot holding this flow's current value tells me that a step is built per value, so this branch runs as often as the flow emits. The other kinds, judging by the list at the top of the class, are mostly whole operations such as a place search or a gesture loop.

The problem is where the step lives. It is one branch of a `when` inside `invoke`, next to branches that suspend several times and keep many locals alive across those suspensions. Kotlin compiles a suspend function like that into a single state machine, whose continuation object has room for the locals of every branch. That object is set up on entry, before the `when` picks a branch. A zip step that keeps almost nothing across its suspension still allocates the continuation sized for all the others.

The fix is to keep the step out of that state machine. `invoke` becomes a plain choice between `zipStep()` and `runKind(receiver)`. Both calls are in tail position with nothing left to do afterwards, so the compiler can pass the caller's continuation straight through, and `invoke` needs no state of its own. `runKind` takes over the existing `when` without the 0 branch. Its branches that return early still return the same value, because `invoke` hands back whatever `runKind` returns.

Moving only the body of the 0 branch into a helper and calling it from the `when` would not be enough. The enclosing function would still contain all the other suspension points, so its large continuation would still be created first. The choice has to happen before that function is entered. Splitting every kind into its own function would also work, but it would touch far more code for blocks that probably run rarely, so I leave those together.

Inside the step I also separate the case where the other value is already there. `zipStep` calls `tryReceive()` first, and on success goes directly to `emitPair`, with no suspending receive in between. Only when nothing is on offer does it call `awaitPair`, which keeps the present `receiveCatching().getOrElse` code. When the other flow is the slower one, the first attempt will usually miss and costs one extra non-suspending call. I accept that, because such a step is about to suspend anyway.

Take a step with 3 in `sixth`, a transform that adds, and 4 already offered by the other flow. Today `invoke` creates the shared continuation, `receiveCatching()` returns 4, the transform gives 7 and 7 is emitted. With the change, `tryReceive()` returns 4, `emitPair(4)` computes 7 and emits it, and the block's value is still `Unit`. If 4 arrives later, `tryReceive()` fails without consuming anything, `awaitPair` suspends until 4 comes, and 7 is emitted again.

Closing needs care, because `tryReceive()` also reports failure on a closed channel. I do not interpret that result in `zipStep`. Any unsuccessful attempt goes to `awaitPair`, which asks the channel again and sees the same close. A close with a cause rethrows that cause, and a normal close throws `AbortFlowException` carrying the job in `fifth`, exactly as now. Keeping this decision in one place means the two paths cannot drift apart.

Nulls follow the same reasoning. The other flow sends a null as `FlowSymbols.NULL`, so a successful attempt yields the marker and never a bare null. I test `isSuccess` instead of comparing `getOrNull()` with null, which keeps "no value" separate from "a value". The marker is translated in `emitPair`, which both paths share, so with 3 in `sixth` and the marker received, the transform gets 3 and null either way.

Some comments need to follow the code. The catch-all branch says that any kind not matched above ends there, which would wrongly suggest that 0 does too once its branch is gone, so I state the exception. The description of the class and of the kind 0 constructor should say why this kind runs apart, otherwise someone may fold it back into the `when` for tidiness. No constructor, slot or import has to change, since `tryReceive`, `isSuccess` and `getOrNull` are members of the channel types already in use.

Tests should pin down the behaviour on both paths: a value already offered, a value that arrives after the step has started waiting, and the null marker in each case. They should also cover a normal close, which must produce an `AbortFlowException` whose owner is the collection job, and a close with a cause, which must surface that cause. For the gain itself, I would compare allocations per pair in a long zip of two simple flows, and check in the compiled class that `invoke` creates no continuation.

@@ -6,7 +6,8 @@
  * resource response, a mutex-guarded mutation, forwarding frames to an OkHttp websocket, tap
  * gesture loops, a geocoded place search and a scroll that waits on a busy flag. The receiver
  * passed to invoke means something different for each kind, so a block must get the receiver its
- * kind expects.
+ * kind expects. The zip step, kind 0, runs once per pair of values, so it is kept out of the
+ * suspend function that holds the other blocks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.coroutines.flow
@@ -117,7 +118,8 @@
 
     /**
      * Kind 0 is one zip step: the collector goes to first, the other flow's channel to second, the
-     * transform to fourth, the collection job to fifth and this flow's current value to sixth.
+     * transform to fourth, the collection job to fifth and this flow's current value to sixth. A
+     * step is built for each value, so invoke runs it apart from the other kinds.
      */
     constructor(
         channel: ReceiveChannel<Any?>,
@@ -214,24 +216,17 @@
     /**
      * Each branch casts the slots it needs, so a slot that holds another type fails with
      * ClassCastException. Kinds 2, 3, 5 and 6 return a computed value, and the others return Unit.
+     * Both calls stay in tail position, so a zip step does not pay for the state runKind needs.
      */
     override suspend fun invoke(receiver: Any?): Any? {
+        return if (kind == 0) zipStep() else runKind(receiver)
+    }
+
+    /**
+     * Holds the work of every kind except 0.
+     */
+    private suspend fun runKind(receiver: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Waits for the other flow's next value. If that channel has closed, its close
-                // cause is rethrown, and a normal close throws an AbortFlowException tied to the
-                // collection job, which ends the zip.
-                val otherValue = (second as ReceiveChannel<Any?>).receiveCatching().getOrElse { cause ->
-                    throw cause ?: AbortFlowException(fifth as Job)
-                }
-                // The other flow sends its nulls as a marker value.
-                val result = (fourth as PairTransform).invoke(
-                    sixth,
-                    if (otherValue === FlowSymbols.NULL) null else otherValue
-                )
-                (first as FlowCollector<Any?>).emit(result)
-                Unit
-            }
             1 -> {
                 val scope = receiver as CoroutineScope
                 // The other flow is collected by a producer in this scope, so each value of flow
@@ -529,9 +524,9 @@
             }
             else -> {
                 val pointerScope = third as PointerInputScope
-                // Any kind not matched above ends here. It detects taps with a handler built from
-                // the first two callbacks, the drag target and the position, plus a click callback
-                // that wraps fifth.
+                // Any kind not matched above ends here, except 0, which invoke sends to zipStep. It
+                // detects taps with a handler built from the first two callbacks, the drag target
+                // and the position, plus a click callback that wraps fifth.
                 val tapHandler = TapHandler(
                     first as () -> Any?,
                     second as () -> Any?,
@@ -545,4 +540,38 @@
             }
         }
     }
+
+    /**
+     * Pairs this flow's value at once when the other flow already offers one. An empty or closed
+     * channel is left to awaitPair.
+     */
+    private suspend fun zipStep() {
+        val received = (second as ReceiveChannel<Any?>).tryReceive()
+        if (received.isSuccess) {
+            emitPair(received.getOrNull())
+        } else {
+            awaitPair()
+        }
+    }
+
+    /**
+     * Waits for the other flow's next value. If that channel has closed, its close cause is
+     * rethrown, and a normal close throws an AbortFlowException tied to the collection job, which
+     * ends the zip.
+     */
+    private suspend fun awaitPair() {
+        val otherValue = (second as ReceiveChannel<Any?>).receiveCatching().getOrElse { cause ->
+            throw cause ?: AbortFlowException(fifth as Job)
+        }
+        emitPair(otherValue)
+    }
+
+    private suspend fun emitPair(otherValue: Any?) {
+        // The other flow sends its nulls as a marker value.
+        val result = (fourth as PairTransform).invoke(
+            sixth,
+            if (otherValue === FlowSymbols.NULL) null else otherValue
+        )
+        (first as FlowCollector<Any?>).emit(result)
+    }
 }
